The downloader reports success for downloads that are not complete. If the server closes the connection early but cleanly, the loop sees end of stream, keeps the shortened file, calls `onFinished()` on the filter and returns true. It also accepts any response whose body can be read, such as a redirect that is not followed or a 204 or 206 reply, and saves that body as the package.

A download should count as successful only when the server answered 200 and every declared byte arrived. Otherwise it should fail the way other download errors do, leaving no partial file behind.

Today `downloadWithCallback` takes the file lock, truncates the file and opens the connection. It then reads in 4096-byte chunks until `read` returns -1, and treats that end of stream as proof the body is complete. After the loop it flushes, calls `callback.onEnd()`, then `filter.onFinished()`, and returns true. Two things are never checked: the status line of the response, and whether the number of bytes read matches what the server declared.

The first gap comes from how `HttpURLConnection` behaves. `getInputStream()` throws for status codes of 400 and above, so those already land in the catch block. Everything below 400 that has a body is read happily. Automatic redirect handling does not cross from http to https, so such a 301 or 302 reaches this code as a 3xx response with a small HTML body. A 206 partial response or a 204 empty response is also read as if it were the full package. In each case the method returns true, and the caller's filter is told the data is finished.

The second gap is the more worrying one for an upgrade package. If the peer closes the socket cleanly in the middle of the body, `read` returns -1 and nothing distinguishes this from a real end. Take a `Content-Length` of 1048576 and a connection that drops after 600000 bytes. Today that gives a 600000-byte file, progress values that stop at 600000, `onEnd()`, `onFinished()` and a return of true. Whatever the upgrade code does next works from a truncated file.

I want both situations to fail through the existing error path. The catch block already does the right cleanup. It calls `callback.onEnd()` once, deletes the file when `fileLock` is non-null (which is always true by this point, since the lock was taken before the connection was opened), logs under 8012 and returns false. The finally block still releases the lock, closes the streams, disconnects and removes the URL from `downloadingUrls`, so a retry remains possible. So the simplest faithful fix is to throw an `IOException` with a descriptive message at the two points where the response is found to be unacceptable. The existing handling then takes over. This needs a new import of `java.io.IOException`.

I considered returning false directly from inside the try instead. That would mean repeating the `onEnd()` call and the file deletion that the catch block already owns, and it would skip the error log. Throwing keeps one failure path. It also gives the log line a message that says what went wrong.

For the status check I call `conn.getResponseCode()` right after opening the connection and require `HTTP_OK`. Anything else throws with the code in the message. For a 404 this changes only the logged text: today the message comes from the exception `getInputStream()` throws, and afterwards it names the response code. The return value and the callbacks are the same as today.

For the length check I read the declared size before the loop. After `output.flush()` I compare it with `sum`, and only then reach `callback.onEnd()` and `filter.onFinished()`. Because the check sits before those calls, a short body never reaches `onFinished()`, and `onEnd()` still fires only once, from the catch. The message carries both numbers. In the example above it reads that 1048576 bytes were expected and 600000 received.

Getting the declared size needs some care, so it goes into a small private helper. `getContentLength()` returns an int, and the long variant is not available on every platform this library probably runs on. I parse the `Content-Length` header myself with `Long.parseLong`. A missing header means chunked or close-delimited transfer, and that yields -1, which skips the check. That keeps today's behaviour for servers that send no length. A value that does not parse also yields -1 with a debug log, and a negative value yields -1 without one, so a malformed header does not turn into a failed download.

There is one more subtle case. When a content encoding is in effect, the declared length counts encoded bytes, while the loop counts the bytes the stream hands out. On Android the automatic gzip handling clears the header, but on a plain JVM, or when a server sends `Content-Encoding` anyway, comparing would give false failures. So the helper returns -1 whenever `getContentEncoding()` reports something other than absent or "identity".

`sum` stays an int because `onProgress` takes an int and callers rely on that. I compare it against the long expected size, which is fine for any package below 2 GB. A zero-length 200 response with `Content-Length: 0` compares 0 with 0 and succeeds, as it does today. A body longer than declared also fails, although `HttpURLConnection` usually stops at the declared length anyway.

Some comments need to move with the behaviour. `DownloadFilter.onFinished` gets a note that it is called only for a complete 200 response, because callers' filters likely use it to finish a digest or move the file. The catch-block comment about deleting partial files is extended to say it also covers these new failures. I also append the expected size to the "下载开始" debug line, which helps when reading logs of a failed attempt.

A test should serve a 200 response that declares 1000 bytes and closes after 400. It should check that the method returns false, the target file no longer exists, `onEnd` ran exactly once, and `onFinished` never ran. A second case should serve a 302 or 206 and see the same outcome. A third should serve a chunked 200 body without `Content-Length` and see success with the full file kept. A fourth should send a gzip `Content-Encoding` with the compressed length and confirm no false failure.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,10 @@
 		 */
 		void onData(byte[] buf, int offset, int length);
 
+		/**
+		 * Called only when the server answered 200 and, if it declared a length, every declared
+		 * byte was received. A failed or incomplete download never reaches this call.
+		 */
 		void onFinished();
 	}
 
@@ -99,7 +104,15 @@
 				UpgradeLog.logDebug(LOG_TAG, "获取下载文件锁成功");
 				URL url = new URL(srcUrl);
 				conn = (HttpURLConnection) url.openConnection();
-				UpgradeLog.logDebug(LOG_TAG, "下载开始: " + filePath);
+				// Redirects that are not followed, partial or empty responses would otherwise be
+				// saved as if they were the requested file.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP响应码异常: " + responseCode);
+				}
+				// -1 when the server declares no usable length; the size check is then skipped.
+				long expectedSize = getExpectedSize(conn);
+				UpgradeLog.logDebug(LOG_TAG, "下载开始: " + filePath + ", 期望大小: " + expectedSize);
 				input = conn.getInputStream();
 				byte[] b = new byte[4096];
 				int sum = 0;
@@ -115,6 +128,12 @@
 					}
 				}
 				output.flush();
+				// A connection closed early ends the stream like a normal end, so the byte count
+				// is the only way to tell a truncated body from a complete one.
+				if (expectedSize >= 0 && sum != expectedSize) {
+					throw new IOException(String.format("下载不完整: 期望 %d 字节, 实际 %d 字节",
+							expectedSize, sum));
+				}
 				if (callback != null) {
 					callback.onEnd();
 				}
@@ -136,6 +155,8 @@
 			}
 			e.printStackTrace();
 			// A partial file of this download is deleted so it is not taken for a complete download.
+			// This also covers a response other than 200 and a body shorter or longer than the
+			// declared length.
 			if (fileLock != null) {
 				saveFile.delete();
 			}
@@ -165,4 +186,27 @@
 			downloadingUrls.remove(srcUrl);
 		}
 	}
+
+	/**
+	 * Returns the body length declared by the server, or -1 when it is missing, cannot be
+	 * parsed, or counts encoded bytes rather than the bytes read from the stream.
+	 */
+	private static long getExpectedSize(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			// The declared length then counts encoded bytes, not the bytes read here.
+			return -1;
+		}
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(header.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			UpgradeLog.logDebug(LOG_TAG, "无法解析Content-Length: " + header);
+			return -1;
+		}
+	}
 }
